The shop commands give operators poor feedback when something is wrong with the shop config. If /akashic_shop or /akashic_shop_editor cannot build what it sends, the player only sees the game's generic command error. /akashic_currency add crashes the same way when the config has no usable currencies section. When the currency word is simply unknown, the failure does not say which currencies exist. Operators should get a clear failure message that names the cause and lists the valid currency ids, so they can fix the config or the command without reading server logs.

Today all three commands assume the shop config is well formed. /akashic_shop clears the merchant state, then builds a LibraryShopStatePayload from LibraryShopMarket.view and LibraryShopEconomy.balances in one expression and sends it. /akashic_shop_editor does the same with LibraryShopConfig.json(). If any of those calls throws, nothing in the command catches it. The exception leaves the lambda, and the operator only gets the game's catch-all "unexpected error" reply. It does not say that the shop config is the problem.

The currency command has a sharper version of this. It calls LibraryShopConfig.copy().getAsJsonObject("currencies").has(currency). In Gson, getAsJsonObject returns null when the key is missing, which leads to a NullPointerException on has. It throws ClassCastException when the key holds something other than an object, such as an array. Both cases end in the same generic error. An empty currencies object rejects every word with "Unknown shop currency: " and the word, which sends the operator looking at the argument instead of the config. Even in the normal unknown-word case, the message gives no hint of the valid ids.

For the currency check I read the section with get("currencies") and test it with isJsonObject() before casting. That covers the missing, wrong-typed and empty cases in one branch, and that branch reports "The shop config defines no currencies". Only after that do I check has(currency). When the word is unknown, the message keeps its existing prefix and appends the known ids, joined with String.join over the object's keySet, which is a Set<String>. Gson keeps insertion order, so the ids appear in the order the config lists them. This needs imports for JsonElement and JsonObject. Gson is already on the classpath, since the file calls getAsJsonObject on the config copy. The return value stays 0 in every failure branch, and the check still runs before EntityArgument.getPlayers, so no player is credited when it fails. I update the comment above the check to describe the new behaviour.

For the two view commands, I wrap only the construction of the payload in a try/catch of RuntimeException. On failure I send a failure that names which step broke, either building the shop view or loading the config for the editor, and return 0. The send itself stays outside the try, so a networking problem is not reported as a config problem. Because I do not know the static type of LibraryShopMarket.view, I declare the local as LibraryShopStatePayload rather than holding the view in a separately typed variable. In /akashic_shop, LibraryMerchantSystem.clear still runs before the view is built, as the existing comment says. Clearing stale merchant state is harmless even if the view later fails.

Exception messages can be null or blank, for example a bare NullPointerException. So a small private static helper returns the message when it has text and the simple class name otherwise. That keeps the failure text from ending in "null". I put the helper after register so the command tree stays the first thing in the class.

I considered routing all of this through Brigadier's own CommandSyntaxException types. The file already reports problems with sendFailure(LibraryText.literal(...)) and a return of 0, as in the unknown-currency branch, so I follow that convention. I also considered catching failures per player inside the credit loop. Nothing here shows that LibraryShopEconomy.add can fail partway, so I leave the loop alone.

Take a config whose currencies object holds "coins" and "gems", and the command /akashic_currency add @a gold 5. Today the reply is "Unknown shop currency: gold". After the change it is "Unknown shop currency: gold (known: coins, gems)", still with return 0. With a config that has no currencies key, today the command throws a NullPointerException and shows the generic error. After the change it replies "The shop config defines no currencies" and returns 0. A valid /akashic_currency add @a coins 5 still credits each player, messages "+5 " plus the currency name, and returns the count.

A test should cover four cases. It should pin the missing, array-valued and empty currencies sections to the "defines no currencies" message with no balance changes. It should check the known-id list and its order for an unknown word. It should make LibraryShopMarket.view throw and confirm that /akashic_shop returns 0 with a failure mentioning the view and sends no payload. Finally, the blank-message fallback should show the exception's class name.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.akashiclibrary.command;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -34,14 +36,28 @@
 			// Any merchant state held for the player is cleared before the market view is built
 			// and sent.
 			LibraryMerchantSystem.clear(player);
-			PacketDistributor.sendToPlayer(player, new LibraryShopStatePayload(LibraryShopMarket.view(player, false), LibraryShopEconomy.balances(player), false));
+			LibraryShopStatePayload payload;
+			try {
+				payload = new LibraryShopStatePayload(LibraryShopMarket.view(player, false), LibraryShopEconomy.balances(player), false);
+			} catch (RuntimeException e) {
+				context.getSource().sendFailure(LibraryText.literal("Could not build the shop view: " + describe(e)));
+				return 0;
+			}
+			PacketDistributor.sendToPlayer(player, payload);
 			return 1;
 		}));
 		event.getDispatcher().register(Commands.literal("akashic_shop_editor").requires(source -> source.hasPermission(2)).executes(context -> {
 			ServerPlayer player = context.getSource().getPlayerOrException();
 			// Editor mode sends LibraryShopConfig.json() instead of a per-player market view, with
 			// the flag set to true.
-			PacketDistributor.sendToPlayer(player, new LibraryShopStatePayload(LibraryShopConfig.json(), LibraryShopEconomy.balances(player), true));
+			LibraryShopStatePayload payload;
+			try {
+				payload = new LibraryShopStatePayload(LibraryShopConfig.json(), LibraryShopEconomy.balances(player), true);
+			} catch (RuntimeException e) {
+				context.getSource().sendFailure(LibraryText.literal("Could not load the shop config for editing: " + describe(e)));
+				return 0;
+			}
+			PacketDistributor.sendToPlayer(player, payload);
 			return 1;
 		}));
 		event.getDispatcher().register(Commands.literal("akashic_currency").requires(source -> source.hasPermission(2)).then(Commands.literal("add").then(Commands.argument("players", EntityArgument.players())
@@ -49,9 +65,16 @@
 					String currency = StringArgumentType.getString(context, "currency");
 					long amount = LongArgumentType.getLong(context, "amount");
 					// The currency must exist as a key under currencies in a copy of the config;
-					// an unknown word fails with return 0 and no player is changed.
-					if (!LibraryShopConfig.copy().getAsJsonObject("currencies").has(currency)) {
-						context.getSource().sendFailure(LibraryText.literal("Unknown shop currency: " + currency));
+					// a missing, non-object or empty currencies section and an unknown word both
+					// fail with return 0 and no player is changed. Unknown words list the known ids.
+					JsonElement section = LibraryShopConfig.copy().get("currencies");
+					if (section == null || !section.isJsonObject() || section.getAsJsonObject().size() == 0) {
+						context.getSource().sendFailure(LibraryText.literal("The shop config defines no currencies"));
+						return 0;
+					}
+					JsonObject currencies = section.getAsJsonObject();
+					if (!currencies.has(currency)) {
+						context.getSource().sendFailure(LibraryText.literal("Unknown shop currency: " + currency + " (known: " + String.join(", ", currencies.keySet()) + ")"));
 						return 0;
 					}
 					int count = 0;
@@ -65,4 +88,9 @@
 					return count;
 				}))))));
 	}
+
+	private static String describe(RuntimeException e) {
+		String message = e.getMessage();
+		return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+	}
 }
